Search keywords are sent to the server exactly as typed, surrounding spaces included. A keyword that is only spaces (common with full-width input) probably searches for the spaces and shows "暂无数据". Keywords should be trimmed, and a blank keyword should list everything.

`requestList` sends `keywords` as `StringUtils.isEmpty(keyWords) ? "" : keyWords`. `keyWords` comes straight from the "keywords" argument in `initData`, or from whatever `searchResult` receives. The search screen passes `binding.etSearch.getText().toString()` unchanged, so nothing trims the text. `StringUtils.isEmpty` is probably only a null or length check. The full-width space U+3000 is common with Chinese input methods, and `isEmpty` does not catch it either way.

For example, `searchResult(" 阀门 ")` sends " 阀门 ", and the server is likely to match nothing or match differently from "阀门". `searchResult("\u3000\u3000")` sends two full-width spaces. That page-1 request probably comes back empty and shows the empty view, when the user most likely meant "no filter". With the fix, the first call sends "阀门" and the second sends "", which is the same request as a fragment opened without keywords.

I am putting the normalisation in one private helper and calling it wherever `keyWords` is assigned, both in `initData` and in `searchResult`. That way the field always holds either null or a trimmed, non-blank value. The alternative is to trim inside `requestList`. That would run on every page and leave the field holding the raw text, so I prefer cleaning the value once at the point it comes in. A blank result becomes null rather than "". The field comment already says null is allowed and is sent as an empty string, so `requestList` does not need to change.

`String.trim` does not remove U+3000, so I strip leading and trailing runs of `\s` or U+3000 with an anchored regex. Interior spaces, such as in "阀门 检测", stay as they are, because they may be part of a real query. In a Java literal the regex is written as "\\u3000". The escaped backslash prevents compile-time unicode processing, and the regex engine then reads it as the character. A test should pin down four cases: null stays null, an all-blank mix of ASCII and full-width spaces becomes null, surrounding spaces are removed, and interior spaces survive.

@@ -100,7 +100,7 @@
 
         // getArguments must not be null; a missing "id" reads as 0.
         catId = getArguments().getInt("id");
-        keyWords = getArguments().getString("keywords");
+        keyWords = normalizeKeyWords(getArguments().getString("keywords"));
 
 
         // Registered before the first request, so the state views have a LoadService to show on.
@@ -264,6 +264,19 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, from a keyword. A keyword
+     * that is null or holds only such spaces becomes null, so the request sends an empty string.
+     * Spaces inside the keyword are kept.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        String trimmed = keyWords.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /***
      * 搜索结果方法
      * @param keyWords 搜索关键词
@@ -274,7 +287,7 @@
             // Without this check, binding could still be null before the view exists.
             return;
         }
-        this.keyWords = keyWords;
+        this.keyWords = normalizeKeyWords(keyWords);
         //新的关键词从第一页开始加载
         page = 1;
         binding.recyclerView.smoothScrollToPosition(0);
